While the phone waits for the recorder to authorise it, the pairing screen shows elapsed seconds in the same plain way from start to finish. Nothing signals that the 30 seconds are nearly over, and the user is often looking at the recorder instead of the phone. From the twentieth second on, the seconds figure should pulse gently, with one short haptic buzz as that begins, subject to the phone's touch feedback setting. The warning must stop when the wait ends or pairing is cancelled, and work afresh if the countdown starts again. The displayed seconds stay as they are.

In the progress state, `setState` turns the tick count into elapsed seconds with `progress * 30 / 100` and writes the result into `timer`. That is all the figure ever does. Ticks are 300 ms apart and 100 of them span 30 s, so the user gets a number that climbs at an even pace and looks no different at 25 than at 5. Someone who does not know that 30 is the end has no cue to hurry.

The wait is for an action on another device, so the user's eyes are probably on the recorder for part of it. A purely visual cue would miss exactly that person. I therefore want two signals: a pulse on the seconds figure for someone watching the phone, and a single haptic buzz for someone holding it. `performHapticFeedback` on the view suits this better than the vibrator service, because it needs no extra permission and respects the user's touch feedback setting. If that setting is off, the pulse still appears.

I compare elapsed seconds, not raw ticks, because the seconds are what the user reads and the conversion already sits there. Take progress 66: the formula gives 1980 / 100, which is 19. Today the screen shows 19, and with the new condition it still shows 19 with no warning. Progress 67 gives 2010 / 100, which is 20. Today that is just another number; now it shows 20, starts the pulse and buzzes once. Progress 100 still shows 30, with the pulse already running.

The progress state is applied again on every tick, so a naive start would restart the fade every 300 ms and buzz each time. With a 500 ms fade the pulse would never complete a single swing. The guard is the view's own animation: it repeats forever, so `timer.getAnimation()` stays non-null from the first warning tick until it is cleared. That spares me a separate boolean that would have to be kept in step with the view. The buzz sits inside the same guard, which is what limits it to one per countdown.

Stopping matters as much as starting. Every state other than `STATE_PROGRESS` has to clear the pulse, and I do that once, right after the new state is stored and before the switch, instead of repeating it in each case. A state added later then gets the right behaviour without anyone remembering it. The comparison with the threshold stays inside the progress case, since a progress value in another state does not stand for seconds of waiting.

A fresh countdown needs no special handling. Entering the progress state at 0 gives 0 elapsed seconds, which takes the clearing path, so the guard is open again and the twentieth second of the new round pulses and buzzes as in the first. That also covers a countdown restarted directly from a running one, without a failure state in between.

Cancelling is the one exit that does not pass through the switch, because `setState` returns at once when `cancelled` is set. Without its own call, an infinite animation would go on blinking over a countdown that no longer moves. The activity probably closes soon after, but `cancel` is public and I would rather not depend on what follows it. Clearing the animation there puts the figure back at full opacity and leaves its text alone.

A test should drive the progress state at 66 and 67 and check that the timer has no animation at the first and has one at the second, with the text reading 19 and 20. It should check that 68 keeps the same animation object, which pins down both the unbroken pulse and the single buzz. Then it should move to the timeout, denied and connecting states and expect no animation, return to progress 0 and reach 67 again to see the warning come back, and finally call `cancel` during a warning and expect the figure to be still.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +59,11 @@
     public static final int STATE_CONNECTING = CONNECTING_CODE;
     public static final int STATE_CONNECT_FAILED = CONNECT_FAILED_CODE;
     public static final int STATE_CONNECT_SUCCESS = CONNECT_SUCCESS_CODE;
+
+    /**
+     * Elapsed seconds of the 30 s authorisation countdown from which the timer warns the user.
+     */
+    private static final int AUTH_WARN_SECONDS = 20;
 
     private RoundProgressBar progressBar;
     private View progressContainer;
@@ -161,6 +168,8 @@
      */
     public void cancel() {
         cancelled = true;
+        // setState does nothing from here on, so the warning has to be stopped directly.
+        hideTimerWarning();
         presenter.cancel();
     }
 
@@ -182,6 +191,10 @@
             return;
         }
         this.state = state;
+        // The warning belongs to the countdown only, so every other state ends it.
+        if (state != STATE_PROGRESS) {
+            hideTimerWarning();
+        }
         switch (state) {
             case STATE_PROGRESS:
                 setTitle(R.string.dc_guide_bind_title);
@@ -201,7 +214,13 @@
                 // Elapsed seconds, derived from the tick count. Ticks are 300 ms apart, so 100
                 // ticks span 30 s. Example: progress 50 gives 50*30/100 = 15. Integer division
                 // shows 0 for progress 1 to 3.
-                timer.setText("" + progress * 30 / 100);
+                int elapsed = progress * 30 / 100;
+                timer.setText("" + elapsed);
+                if (elapsed >= AUTH_WARN_SECONDS) {
+                    showTimerWarning();
+                } else {
+                    hideTimerWarning();
+                }
 
                 break;
             case STATE_AUTH_TIMEOUT:
@@ -318,6 +337,30 @@
 
     public void setEnterClickListener(View.OnClickListener l) {
         enterButton.setOnClickListener(l);
+    }
+
+    /**
+     * Pulses the timer and gives one haptic buzz. The animation repeats until it is cleared, so
+     * the calls on later ticks neither restart the pulse nor buzz again.
+     */
+    private void showTimerWarning() {
+        if (timer.getAnimation() == null) {
+            AlphaAnimation animation = new AlphaAnimation(1f, 0.3f);
+            animation.setDuration(500);
+            animation.setRepeatMode(Animation.REVERSE);
+            animation.setRepeatCount(Animation.INFINITE);
+            timer.startAnimation(animation);
+            timer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
+     * Counterpart of showTimerWarning. It does nothing when no warning is running.
+     */
+    private void hideTimerWarning() {
+        if (timer.getAnimation() != null) {
+            timer.clearAnimation();
+        }
     }
 
     /**
